A video file entry that arrives with a null or blank link is still treated as playable. It can be chosen for its group even when another file in that group has a working link, so the stream ends up with an unusable URL or is not built at all. Files without a link should be ignored, both when picking a group's link and when looking for a lower resolution to fall back to. A group with no linked file should add nothing, and if no group has one, the result should be the usual empty auto stream.

The gap is in what collectLinks treats as a usable group. It asks only whether the file list is non-null and non-empty, then hands the whole list to selectLinkForQuality. By its own description, that method picks by quality name for the auto id, by public name for any other id, and otherwise takes the first file. None of those rules mentions the link, which is the one thing the stream needs from the file. An entry with the right name and no link therefore wins over a neighbour that could be played.

Take a group holding a "720p" file with a working link and a "1080p" file with an empty one, and a request for the id named "1080p". Today the name match settles on the second file, and the group contributes an empty string as its URL. With linkless files left out first, only the "720p" file remains, nothing matches by name, and the documented first-file rule returns its link. The viewer gets a lower picture instead of nothing. A null link is worse than an empty one, because QualityLink probably refuses a null URL, so one bad entry would stop the whole stream from being built.

I want the filtering to happen before selection, not inside it. selectLinkForQuality has two branches and a last-resort pick, and each would need its own check. The last resort would also need a new answer for a list where nothing is usable. If collectLinks passes only linked files, and only when at least one exists, the selection rules hold as written and the promise that a non-empty list yields a link for a non-auto id still stands. The cost is a precondition on selectLinkForQuality, so its comment should say that links are not checked there.

Dropping bad URLs at the end, once the links are collected, would be shorter but wrong. By then the linkless file has already beaten the good one, and the group would vanish although it had something to play. The choice has to be made among playable files from the start.

findClosestResolutionId needs the same rule, because it reads the name of the group's last file to decide which lower id to retry with. With the ids from its comment, 1 "360p", 2 "720p" and 3 "1080p", a request for 3 on the group above looks at "1080p" today. That id is not below 3, so the answer is null. Looking at the last file that has a link gives "720p" and so 2. The existing null return already covers a group where no linked file is left, since lastOrNull on an empty list gives null.

One shared private helper keeps the two places in agreement about what counts as having a link. I count null, empty and whitespace-only as missing, and go no further: judging whether a URL is well formed is a different question, and a strict check could reject links that play today. The helper builds a new list in the same order, so the bean's own list is untouched and "first" and "last" keep their meaning among the remaining files.

When every file in every group lacks a link, collection comes back empty, and the class already defines that outcome as an auto stream with an empty URL list. The view model that calls createVideoStream therefore receives a kind of result it can already get for groups without files. When all files carry links, the filtered list equals the original and the choice is the same as now.

Tests should pin the mixed group above for a named id, an auto request where the first HLS entry is blank and a second one is linked, a null link beside a good one, and a list made only of linkless files. A direct call to findClosestResolutionId with a linkless last file should give 2 in the example. A group whose files all have links is worth keeping as a control.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoStream from groups of live video files and a requested resolution id.
- * createVideoStream asks collectLinks for one QualityLink per non-empty group, chosen by
- * selectLinkForQuality. If none are found, findClosestResolutionId picks a lower id from the last
- * group's last file and the collection is retried. The stream is auto when the first link carries
- * the auto id and fixed otherwise. With no links at all, it is auto with an empty URL list.
+ * Files whose link is null or blank are ignored throughout. createVideoStream asks collectLinks for
+ * one QualityLink per group that has a linked file, chosen by selectLinkForQuality. If none are
+ * found, findClosestResolutionId picks a lower id from the last group's last linked file and the
+ * collection is retried. The stream is auto when the first link carries the auto id and fixed
+ * otherwise. With no links at all, it is auto with an empty URL list.
  * QualityLink pairs each URL with the id it was collected for.
  */
 package app.core;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Only the last file of the given group is inspected, and null comes back when that group has
-     * no files. Sorting ascending by id means later matches overwrite earlier ones, so the result
+     * Only the given group's last file with a link is inspected, and null comes back when there is
+     * none. Sorting ascending by id means later matches overwrite earlier ones, so the result
      * is the highest matching id below the request. For example, with ids 1 "360p", 2 "720p" and 3
      * "1080p", a request for 3 and a file named "720p" gives 2. Names are compared exactly here,
      * not case-insensitively.
@@ -75,7 +76,8 @@
         if (files == null) {
             return null;
         }
-        File file = (File) CollectionsKt.lastOrNull(files);
+        // A file without a link cannot be played, so its name must not decide the fallback id
+        File file = (File) CollectionsKt.lastOrNull(filesWithLink(files));
         if (file == null) {
             return null;
         }
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Groups with null or empty file lists are skipped, and each remaining group adds at most one
-     * link, in list order.
+     * Groups with a null file list or without any linked file are skipped, and each remaining group
+     * adds at most one link, in list order.
      */
     public final ArrayList<QualityLink> collectLinks(List<LiveVideoFiles> videoFilesList, int resolutionId) {
         ArrayList<QualityLink> links = new ArrayList<>();
@@ -105,10 +107,14 @@
         // Duyệt qua danh sách videoFiles
         for (LiveVideoFiles videoFiles : videoFilesList) {
             var element = videoFiles.getFiles();
-            // Nếu files không null hoặc rỗng, chúng ta thực hiện logic
-            if (element != null && !element.isEmpty()) {
+            if (element == null) {
+                continue;
+            }
+            // Only files with a link compete, so a linkless one cannot win over a playable one
+            List<File> linkedFiles = filesWithLink(element);
+            if (!linkedFiles.isEmpty()) {
                 // Tìm kiếm trong chuỗi các file
-                QualityLink matched = selectLinkForQuality(videoFiles.getFiles(), resolutionId);
+                QualityLink matched = selectLinkForQuality(linkedFiles, resolutionId);
                 if (matched != null) {
                     links.add(matched);
                 }
@@ -130,10 +136,26 @@
     }
 
     /**
+     * Returns the files whose link is neither null nor blank, in their original order. The given
+     * list must be non-null and is not modified.
+     */
+    private static List<File> filesWithLink(List<File> files) {
+        List<File> linkedFiles = new ArrayList<>();
+        for (File file : files) {
+            String link = file.getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                linkedFiles.add(file);
+            }
+        }
+        return linkedFiles;
+    }
+
+    /**
      * For the auto id, this returns the first file whose quality equals the HLS quality name, or
      * null when none does. For any other id, it matches the public name against the name from
      * VideoQuality.fromId, ignoring case. If nothing matches, the first file is used, so a
-     * non-empty list always yields a link in this branch.
+     * non-empty list always yields a link in this branch. Links are not checked here, because
+     * collectLinks passes only files that have one.
      */
     public final QualityLink selectLinkForQuality(
             List<File> files,
